The gender screen has no notion of a change already in progress. The check mark only moves once the server confirms, so until then a second tap on the same row sends the same request again. If no row is checked yet, both rows accept taps, and two different codes can race, so the saved value depends on which reply lands last. A failed request is also silent: the user taps and nothing happens. Taps should be refused while a change is pending. A failure should leave the old choice visible, tell the user, and let them try again.

Today each row's click listener checks one thing: whether its own check mark is visible. If the mark is visible it shows the "already selected" toast. Otherwise it calls httpUpdateUserInfo with 1 or 2. That method builds a FormBody with the Sex field and hands it to OkhttpUtils AsynPost. The marks and ConstantData.sex change only in onSuccess. The onError, onFail and onNoData callbacks are empty.

This design is sound in one respect. The screen never shows a choice the server has not accepted. The cost is that during the round trip the screen still looks exactly as it did before the tap. The mark on the tapped row is still hidden, so the click listener still lets the tap through.

Take an example. ConstantData.sex is 2, so the second mark is visible. The user taps the first row, and a request with Sex "1" goes out. Before the reply arrives the user taps the first row again. iv_nan_changegender is still not visible, so a second request with Sex "1" is sent. That is wasteful but harmless.

A worse case starts with ConstantData.sex at 0 or any other code that iniData does not map. Neither mark is shown and both rows accept taps. The user taps the first row and then the second in quick succession. Two requests, Sex "1" and Sex "2", are in flight at once. Whichever onSuccess runs last decides both ConstantData.sex and the visible mark. Nothing guarantees that the server applied the two updates in the same order the replies come back. The screen can end up claiming one gender while the account holds the other.

The failure side is the second gap. If the network fails or the server answers badly, OkhttpUtils calls one of the three empty callbacks. The user sees no change and gets no message. They cannot tell "still waiting" from "it failed". That is also why a user taps again, which feeds the duplicate case above.

What I want is simple. One request may be outstanding at a time. While it is outstanding, taps on either row get a short "please wait" toast and send nothing. Every way the request can finish must release that state. Success does what it does now. Error, failure and no-data leave ConstantData.sex and the marks untouched and show a failure toast.

I will use a private boolean field, isUpdating. It is set just before AsynPost is called, and both click listeners check it before their visibility check. Setting it right next to AsynPost, rather than at the top of httpUpdateUserInfo, keeps it tied to the moment a request actually leaves. The FormBody building in between cannot send anything.

The guard goes ahead of the visibility check in each listener. That way a tap during a pending request always gets the same "wait" answer, even when the tapped row happens to be the one already checked. Both listeners test the same field, so the cross-row race from the example is covered as well, not only the same-row repeat.

One alternative the code suggests is to move the check mark optimistically on tap, so the existing visibility test would block a second tap on the same row. I don't want that. It would still let the other row through, so the race stays. It would also need a rollback on failure. And it breaks the property the header comment describes, that the marks follow the confirmed value. Disabling the RelativeLayouts with setEnabled is another option. But that gives no feedback on a tap and has to be re-enabled on every path, so it is no simpler than a flag.

For the failure paths I will add one small private method that clears isUpdating and shows "修改性别失败，请重试". onError, onFail and onNoData all call it, so the three paths cannot drift apart. onNoData is the one I hesitated over. It probably means the server answered without a usable body, so I cannot confirm the change was stored. Treating it as failure keeps the marks honest, and retrying is harmless because sending the same Sex code twice just sets the same value.

onSuccess clears the flag first and then keeps its existing logic. I will fold a note about that into its comment. The existing example there, moving from 1 to 2, stays accurate.

Threading needs a word. onSuccess already calls setVisibility on the image views, so OkhttpUtils probably delivers its callbacks on the main thread. If so, reading and writing isUpdating from the click listeners and the callbacks needs no synchronisation. That assumption still has to be checked for onError and onFail, which the code has never exercised. ToastUtils.showMessage is already used from click handlers, and it probably posts safely either way.

The header comment says a tap on the row without a visible check sends the new code. That is no longer unconditionally true, so I will extend it to mention that taps are refused while a request is pending and that a failure keeps the old mark and tells the user. Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and placed with replaceFragmentToStack from the user info presenter. The request body, its field names and the URL stay exactly as they are.

A test should pin down four things. A second tap on either row while a request is outstanding sends no further request. After onFail, onError or onNoData, ConstantData.sex and both marks are unchanged and a new tap is accepted. After onSuccess with 2, starting from 1, the first mark is gone, the second is visible and a new tap is accepted. With sex 0, tapping both rows in quick succession produces exactly one request.

@@ -3,7 +3,9 @@
  * their own check mark. iniData shows the check for the current ConstantData.sex. A tap on the row
  * without a visible check sends the new code to the account service through httpUpdateUserInfo. A
  * successful reply writes the code back to ConstantData.sex and moves the check mark, so within
- * this screen the visible mark is the only sign of the current choice.
+ * this screen the visible mark is the only sign of the current choice. While a request is pending,
+ * taps on either row are refused. A failed request leaves the code and the mark as they were and
+ * tells the user, who can then tap again.
  */
 package com.talsalio.airconditioners.bussiness.mine.fragment;
 
@@ -33,6 +35,10 @@
     private ImageView iv_nan_changegender;
     private RelativeLayout rl_nv_changegender;
     private ImageView iv_nv_changegender;
+    // True while a ChangeUserInfo request is in flight. The check marks only move on a
+    // successful reply, so without this flag a second tap could send another request before
+    // the first one has answered.
+    private boolean isUpdating = false;
     @Override
     public int setContentViewId() {
         return R.layout.fragment_gender;
@@ -54,7 +60,11 @@
             @Override
             public void onClick(View v) {
                 // A visible check means this row is already the current gender, so no request is
-                // sent.
+                // sent. While another request is pending, nothing is sent either.
+                if (isUpdating){
+                    ToastUtils.showMessage("正在修改性别，请稍候");
+                    return;
+                }
                 if (iv_nan_changegender.getVisibility()==View.VISIBLE){
                     ToastUtils.showMessage("您已经选择该性别");
                 }else {
@@ -67,6 +77,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isUpdating){
+                    ToastUtils.showMessage("正在修改性别，请稍候");
+                    return;
+                }
                 if (iv_nv_changegender.getVisibility()==View.VISIBLE){
                     ToastUtils.showMessage("您已经选择该性别");
                 }else {
@@ -99,23 +113,27 @@
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onError() throws IOException {
-
+                onUpdateFailed();
             }
 
             @Override
             public void onFail(IOException e) {
-
+                onUpdateFailed();
             }
 
             @Override
             public void onNoData() {
-
+                // Without data the change cannot be confirmed, so it is treated as a failure.
+                // Tapping again just sends the same code once more.
+                onUpdateFailed();
             }
 
             @Override
             public void onSuccess(String result) throws IOException, InterruptedException {
-                // Both marks are set explicitly so that exactly one stays visible after a switch.
-                // For example, moving from 1 to 2 hides the first mark and shows the second.
+                // The request is finished, so taps are accepted again. Both marks are set
+                // explicitly so that exactly one stays visible after a switch. For example,
+                // moving from 1 to 2 hides the first mark and shows the second.
+                isUpdating = false;
                 ConstantData.sex = sex;
                 if (ConstantData.sex == 1){
                     iv_nan_changegender.setVisibility(View.VISIBLE);
@@ -135,8 +153,19 @@
                 .add("HeadImg","")
                 .build();
 
+        // Every callback above clears this again, so exactly one request is pending at a time.
+        isUpdating = true;
         OkhttpUtils.getInstance().AsynPost("http://app.example/api/Account/ChangeUserInfo",formBody,requestCallback);
 
     }
 
+    /**
+     * Ends a request that did not succeed. The stored code and the check marks stay as they were,
+     * so the user still sees the gender that was in place before the tap and can tap again.
+     */
+    private void onUpdateFailed(){
+        isUpdating = false;
+        ToastUtils.showMessage("修改性别失败，请重试");
+    }
+
 }
